The unloading screen lets a user enter any unload count for a unit, even though each unit row already shows how much of that unit is on the vehicle. Nothing stops a save that unloads more than the vehicle holds. The gift row and the normal row of the same unit draw on one stock, yet neither is checked. Saving should be refused with a message naming each product and unit, its entered total and its vehicle stock. The check should be on by default, and screens built on this one should be able to turn it off.

Today each unit row looks up the vehicle stock through InterfaceGetVehicleStock.getInstance().getVehicleCount, using the SKU, the stock status and the unit's product ID. The result only goes through NumberUtils.getInt into setInfo1 for display. The count the user types is written into the entity's FactLoadCount by the OnCountChangedListener. On save, onSave_getSelectedItems turns every entity in mSelectedSKUStatusUseTypeUPidAndEntityMap with a nonzero count into a detail line. onSave checks only whether that list is empty before it builds UninstallParams and sends "VehicleCall.UnloadVehicle.Confirm". So a row showing a stock of 3 with 5 typed in goes straight into the request, and the user never learns that the number does not fit the vehicle.

The stock figure is only known while the rows are built, because that is the only place where the SKU, status and unit product ID sit next to the entity. VehicleProductDetailEntity_MPU exposes getProductName, getProductID, getStockSatus, getFactLoadCount and getCount here, but nothing that gives the SKU back. Re-querying the stock at save time from the entity alone would therefore mean guessing at accessors. I record what the row already computed. The lookup result goes into a local vehicleStockText. The same text is passed to setInfo1, so the display stays as it is. An int parsed from it with Utils.obj2int and a fallback of 0 is stored against the entity. NumberUtils.getInt has already normalised the value to whole-number text, so parsing that text is safer than parsing the raw lookup result.

The store is an IdentityHashMap keyed by the entity. The rows hand out the very objects that later sit in mSelectedSKUStatusUseTypeUPidAndEntityMap, so identity is the exact relation I need. An identity map does not depend on how the entity defines equality, so two distinct entities with equal fields stay separate. When a SKU's rows are rebuilt, the same entity is put again and its stock record is refreshed.

Each record is a small private static class, VehicleStockLimit, holding three things. The first is a stock key made of SKU, stock status and unit product ID joined with "|". The second is the unit text for the message. The third is the parsed stock. The key matters because mSelectedInfoModel keeps separate entities per use type: "02" for gift products and "01" otherwise. Both rows of the same unit show the same vehicle stock, since the lookup ignores use type, so they share one physical quantity. Checking each entity alone would let a gift row of 2 and a normal row of 3 each pass against a stock of 4, although together they unload 5. The check therefore sums per stock key.

The check lives in a new private method, onSave_getOverVehicleStockMsg. It walks the same map values as onSave_getSelectedItems and applies the same skip rule, so it judges exactly the entities that would become detail lines. It also skips entities with no stock record, meaning no row was built for them on this screen. Such entities probably come from a loaded bill whose SKU never got rows, and blocking them on a stock of 0 that was never looked up would be wrong. For each key it keeps the running sum and the first entity seen, which supplies the product name and, through the identity map, the stock record. Afterwards it writes one line for every key whose sum is strictly greater than the stock. A count equal to the stock is still allowed, which is what unloading everything looks like. It returns null when no line was written.

I considered clamping the count inside onCountChanged instead. That cannot cover the gift-plus-normal case, because each listener only sees its own entity. It would also change the number under the user's finger without explanation, and the listener has no clear way to refresh the displayed count. Refusing at save time and naming the offending units keeps the user in control.

The message has to work without new string resources. So it is built from what the file already uses: the product name, the unit in parentheses, getString(R.string.label_UnloadVehicle) with the summed count, and getString(R.string.label_VehicelStock) with the stock. Lines are separated by newlines. ToastEx is only ever called here with a resource id, so I show the composed text through the platform's android.widget.Toast with LENGTH_LONG. A list of several units needs the longer display, and passing a composed CharSequence is certain to work there. This takes one new import, alongside IdentityHashMap, LinkedHashMap and Map. The LinkedHashMaps keep the lines in the order the map yields its entities, so the message is stable for one set of selections.

Some screens may need to allow over-unloading, for example while stock figures are known to lag. So the check sits behind a new protected hook, isEnableCheckUnloadCountNotOverVehicleStock. It follows the pattern of isEnableAutoFillCountAsStockCount and isOldDetailItemNoDeleteAndOnlyHadResetCount right beside it, and returns true by default. When it returns false, the new method returns null at once and save behaves exactly as it does today.

In onSave the new check runs after the empty-list check. An empty selection still gets label_NoUnloadDataMsg first, as it does now. Once it passes, nothing else in the request changes: the same detail lines, vehicle and warehouse fields, and dialog message. The header comment of the file describes save behaviour and the comment above the stock lookup describes the looked-up stock, so both are reworded to mention the recorded stock and the refusal.

Take one unit, stock text "3", one normal row with count "2", and no gift row. Today one detail line with Count "2" is sent. With the check, the sum for the key is 2, which is not above 3, so the same request is sent. Now take a stock of 4, a normal row of "3" and a gift row of "2" for the same unit. Today two detail lines, 3 and 2, are sent. With the check, the sum is 5 and 5 > 4. Save stops before any request is built, and the toast shows one line: the product name, the unit, the unload label with 5, and the stock label with 4.

A stock whose text does not parse becomes 0 through the fallback, so any positive count on that unit is refused. That is the conservative choice, since such a row already shows no usable stock. Negative counts are summed as they are, like every value the existing skip rule lets through. One limit remains: the stock is a snapshot taken when the rows were built, so a stock refresh that does not rebuild the rows is not seen at save time.

A test should pin down four things. The gift and normal rows of one unit must be summed against a single stock. A count equal to the stock must pass. Entities without a built row must not be judged. Turning the hook off must send the same request as today. A further test should check that an empty selection still yields the no-data message rather than the stock message.

@@ -2,15 +2,21 @@
  * Drives the unloading screen in its multi-unit form, where each SKU and stock status expands into
  * one editable row per unit from the unit table. Row edits write FactLoadCount into entities held
  * by mSelectedInfoModel. On save, each entity in its SKU/status/use-type/unit map with a nonzero
- * count becomes a detail line. Those lines are submitted with vehicle and warehouse fields in one
- * confirm request. The title is set to the unload text and the statistics bar is hidden.
+ * count becomes a detail line. Unless turned off, save is refused when the counts of one SKU, status
+ * and unit (gift and normal rows together) exceed the vehicle stock recorded for its rows. Otherwise
+ * the lines are submitted with vehicle and warehouse fields in one confirm request. The title is set
+ * to the unload text and the statistics bar is hidden.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.framework.utils.ToastEx;
@@ -32,6 +38,24 @@
  * 新增和修改的Activity
  */
 public class UnloadingAddOrEditActivity_MPU extends UnloadingBaseAddOrEditActivity_MPU {
+    /**
+     * Vehicle stock recorded per row entity while the rows are built, keyed by identity so that it
+     * matches the entities held in mSelectedInfoModel.
+     */
+    private final Map<VehicleProductDetailEntity_MPU, VehicleStockLimit> mVehicleStockLimitMap = new IdentityHashMap<>();
+
+    private static class VehicleStockLimit {
+        final String stockKey;
+        final String unit;
+        final int vehicleStock;
+
+        VehicleStockLimit(String stockKey, String unit, int vehicleStock) {
+            this.stockKey = stockKey;
+            this.unit = unit;
+            this.vehicleStock = vehicleStock;
+        }
+    }
+
     @Override
     protected List<CommonSkuListAdapter1.InnerSubModel> convertBusinessModel2SubViewModels(final ProductSKUStockEntity productSKUStockEntity) {
         List<CommonSkuListAdapter1.InnerSubModel> listModels = new ArrayList<>(3);
@@ -47,8 +71,14 @@
             CommonSkuListAdapter1.InnerSubModel subModel = new CommonSkuListAdapter1.InnerSubModel(productUnitEntity.getProductID());
             subModel.setLabel1(getString(R.string.label_VehicelStock));
             // Vehicle stock is looked up per SKU, status and the unit's product ID, so each unit
-            // row shows its own stock.
-            subModel.setInfo1(NumberUtils.getInt(InterfaceGetVehicleStock.getInstance().getVehicleCount(productSKUStockEntity.getSKU(),productSKUStockEntity.getStockStatus(),productUnitEntity.getProductID())));
+            // row shows its own stock. The same value is recorded against the entity, with 0 as the
+            // conversion fallback, so that save can check the unload count against it.
+            final String vehicleStockText = NumberUtils.getInt(InterfaceGetVehicleStock.getInstance().getVehicleCount(productSKUStockEntity.getSKU(),productSKUStockEntity.getStockStatus(),productUnitEntity.getProductID()));
+            subModel.setInfo1(vehicleStockText);
+            mVehicleStockLimitMap.put(vehicleProductDetailEntity, new VehicleStockLimit(
+                    productSKUStockEntity.getSKU() + "|" + productSKUStockEntity.getStockStatus() + "|" + productUnitEntity.getProductID(),
+                    productUnitEntity.getUnit(),
+                    Utils.obj2int(vehicleStockText, 0)));
             // The requested-count label and value appear only when at least one selection was
             // loaded from a bill.
             if(mSelectedInfoModel.mSelectedSkuStatusUseTypeLoadFromBill.size() > 0){
@@ -79,6 +109,14 @@
         return true;
     }
 
+    /**
+     * 是否禁止卸车数量超过车存
+     * When true, save is refused while the counts of one SKU, status and unit exceed its vehicle stock.
+     */
+    protected boolean isEnableCheckUnloadCountNotOverVehicleStock() {
+        return true;
+    }
+
     @Override
     protected CharSequence initView_TitleBar_getTitle() {
         return getString(R.string.label_UnloadVehicle);
@@ -101,6 +139,12 @@
         List<VehicleUninstallRequestParams.UninstallDetailParams> unInstallDetailList = onSave_getSelectedItems();
         if (unInstallDetailList.isEmpty()) {
             ToastEx.makeTextAndShowShort(R.string.label_NoUnloadDataMsg);
+            return;
+        }
+        // Counts above the recorded vehicle stock stop the save before any request is created.
+        String overVehicleStockMsg = onSave_getOverVehicleStockMsg();
+        if (overVehicleStockMsg != null) {
+            Toast.makeText(this, overVehicleStockMsg, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -150,4 +194,43 @@
         }
         return uninstallParamList;
     }
+
+    /**
+     * 卸车数量不能超过车存
+     * Sums the nonzero counts per SKU, stock status and unit product ID, so gift and normal rows of the
+     * same unit share one vehicle stock, and returns one line per unit whose sum exceeds that stock.
+     * Entities without a recorded stock (no row built on this screen) are not checked. Returns null
+     * when nothing exceeds the stock or when the check is turned off.
+     */
+    private String onSave_getOverVehicleStockMsg() {
+        if (!isEnableCheckUnloadCountNotOverVehicleStock()) {
+            return null;
+        }
+        Map<String, Integer> countByStockKey = new LinkedHashMap<>();
+        Map<String, VehicleProductDetailEntity_MPU> firstEntityByStockKey = new LinkedHashMap<>();
+        for (final VehicleProductDetailEntity_MPU vehicleProductDetailEntity : mSelectedInfoModel.mSelectedSKUStatusUseTypeUPidAndEntityMap.values()) {
+            int count = Utils.obj2int(vehicleProductDetailEntity.getFactLoadCount(), 0);
+            if (count == 0) {continue;}
+            VehicleStockLimit stockLimit = mVehicleStockLimitMap.get(vehicleProductDetailEntity);
+            if (stockLimit == null) {continue;}
+            Integer sum = countByStockKey.get(stockLimit.stockKey);
+            countByStockKey.put(stockLimit.stockKey, sum == null ? count : sum + count);
+            if (!firstEntityByStockKey.containsKey(stockLimit.stockKey)) {
+                firstEntityByStockKey.put(stockLimit.stockKey, vehicleProductDetailEntity);
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByStockKey.entrySet()) {
+            VehicleProductDetailEntity_MPU firstEntity = firstEntityByStockKey.get(entry.getKey());
+            VehicleStockLimit stockLimit = mVehicleStockLimitMap.get(firstEntity);
+            if (entry.getValue() <= stockLimit.vehicleStock) {continue;}
+            if (msg.length() > 0) {msg.append('\n');}
+            msg.append(firstEntity.getProductName())
+                    .append(" (").append(stockLimit.unit).append(") ")
+                    .append(getString(R.string.label_UnloadVehicle)).append(' ').append(entry.getValue())
+                    .append(" > ")
+                    .append(getString(R.string.label_VehicelStock)).append(' ').append(stockLimit.vehicleStock);
+        }
+        return msg.length() == 0 ? null : msg.toString();
+    }
 }
